Flinging the poster list on the home screen is wasteful. Every row that flies past starts loading its poster image straight away, although nobody can look at it, and those loads compete with the scroll and with the posters the list finally stops on. Image loading for new rows should wait while the list is being flung and start as soon as it settles or the user touches it. Dragging slowly should load posters as it does now. Leaving the home screen in the middle of a fling must never leave image loading stalled elsewhere in the app.

The hot path here is row binding in the poster list. Each time a row is bound, getView sets the description and then calls imageLoader.displayImage with the poster's image URL, the row's image view and the options. That call is unconditional, so binding has no idea whether the list is at rest, being dragged under a finger, or flying past after a fling. The only listener initView installs on the list is the one for item clicks, so nothing in the screen ever learns about the scroll state.

During a fling this is mostly wasted effort. A row is bound, asks for its image, and is recycled a moment later for another poster. Any load that has already begun costs network, disk and decoding work for something that was on screen for a few frames. That work runs at the moment the UI thread is busiest, and it also stands in front of the loads for the rows the list finally stops on.

Take a list of forty posters with three rows on screen, flung from top to bottom with nothing cached. With the present lines, displayImage runs about forty times and each of those requests may start loading at once. With the new behaviour the same forty calls are made, but the loader is paused from the moment the fling is reported, so requests that need a real load wait. When the list comes to rest the loader resumes and the last three rows are the ones whose views still want their image. The library probably drops the waiting requests whose view has since been reused; that is its usual behaviour, but it should be checked against the version in use.

The mechanism I want is the loader's own pause and resume, driven by the list's scroll state. The obvious alternative is to skip displayImage inside getView while flinging and rebind the visible rows afterwards. That is worse in two ways. A recycled row would keep the previous poster's picture unless I also reset it and cancelled its pending load by hand, and images already in the memory cache would stop appearing during a fling. Leaving displayImage in place keeps the reused view correct, and a paused loader should still serve memory hits.

Only the fling state should hold loads back. When the user drags with a finger the list moves slowly enough to read, so posters ought to keep appearing as they do today. Mapping the state is then a single comparison: SCROLL_STATE_FLING holds, while touch scroll and idle both release. A user who catches a flying list with a finger therefore gets images immediately, without waiting for full rest.

The delicate part is that ImageLoader.getInstance() returns a shared object. If this screen pauses it and never resumes it, images stall on every other screen that uses it. The normal end of a fling reports idle and releases the hold, but I can't rely on that alone, because the screen may go away while the list is still moving.

So there are two extra release points. The first is onPause, which covers opening another activity or leaving the app mid-fling. The second is onDetachedFromWindow. MainActivity starts this screen through a local activity manager, so the screen can be a child whose view is swapped out of its host. Depending on how that manager is set up, a tab switch may detach the view without pausing the child, and a detached list may drop its fling without ever reporting idle. Releasing on detach closes that gap.

To keep these paths simple I track the hold in one boolean, imageLoadsHeld, and change it through one private method that returns early when nothing changes. That makes the release points safe to call at any time. It also means this screen only resumes a pause it made itself, and that it doesn't touch the loader at all if it was never flung, for instance when it is paused before any poster has arrived.

Traced through, onScrollStateChanged with SCROLL_STATE_FLING turns the flag from false to true and calls pause once. If onPause follows, the flag returns to false and resume is called once. A late idle report from the same fling then compares false with false and does nothing. Under the present lines none of these events has any effect on image loading.

I declare onPause as public. The activity framework has it as protected, but the base class may already have widened it, and an override may not narrow access again. Public compiles in either case. Both lifecycle overrides call super first, so whatever the base class does there still happens.

There is one visible consequence: while the list is flying, a poster that isn't in memory shows whatever the options specify for a pending load until the list settles, where today it might pop in mid-flight. That is the intended trade. The comment above displayImage says the image loads asynchronously into the reused view, which remains true, but it should also say that the load can wait during a fling, otherwise someone will wonder why a row stays on its placeholder.

A test should pin down the balance between pause and resume more than any speed figure. Driving the callback with fling then idle should give one pause and one resume; fling then touch scroll should give the same; fling then onPause then idle should still give only one resume; fling then detach should resume too. A touch scroll alone, or onPause with no fling before it, should leave the loader untouched. By hand, I would fling a long list on a slow connection, switch tabs before it stops, and confirm that images on the other screen still load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
  * 首页
  */
 public class HomeActivity extends UmengBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Filled in initView before initData, so the request callback always finds the list.
@@ -49,6 +50,12 @@
 	 * never runs with a null adapter.
 	 */
 	private PosterAdapter adapter;
+	/**
+	 * True while this screen holds back new image loads because the list is being flung. The
+	 * image loader is shared, so every path that ends a fling or takes this screen away has to
+	 * release the hold through setImageLoadsHeld.
+	 */
+	private boolean imageLoadsHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,23 @@
 
 		initView();
 		initData();
+	}
+
+	// Public rather than protected, so the override is legal whichever of the two the base class
+	// uses.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may need the shared image loader before the fling has run out.
+		setImageLoadsHeld(false);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// As a child of another activity this screen can be swapped out without being paused, and
+		// a detached list may never report the end of its fling.
+		setImageLoadsHeld(false);
 	}
 
 	@Override
@@ -102,9 +126,39 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows only fly past during a fling. A drag under the finger is slow enough to look at the
+		// posters, so it loads them like a list at rest.
+		setImageLoadsHeld(scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here, not the position.
+	}
+
+	/**
+	 * Pauses or resumes the shared image loader for this screen. Calls that change nothing are
+	 * ignored, so the loader is only resumed after a pause made here.
+	 */
+	private void setImageLoadsHeld(boolean held) {
+		if (imageLoadsHeld == held) {
+			return;
+		}
+		imageLoadsHeld = held;
+		if (held) {
+			ImageLoader.getInstance().pause();
+		} else {
+			ImageLoader.getInstance().resume();
+		}
+	}
+
 	private void initView() {
 		posterListView = (ListView) findViewById(R.id.home_list);
 		posterListView.setOnItemClickListener(this);
+		posterListView.setOnScrollListener(this);
 	}
 
 	private void initData() {
@@ -189,7 +243,9 @@
 				Poster model = list[position];
 				itemView.descriptionText.setText(model.getDescription());
 				// The image loads asynchronously into the possibly reused view, so an old poster
-				// is replaced instead of lingering.
+				// is replaced instead of lingering. The call is made during a fling too, but the
+				// activity has paused the loader then, so a new load waits until the fling is
+				// over.
 				imageLoader.displayImage(model.getPosterImg(),
 						itemView.posterImageView, options);
 
